Looking up a device type by its integer code cannot tell an unknown code from a custom device. Any code that no type declares, such as 3, 4 or 100, comes back as VDEVICE_CUSTOM, the same answer as the real custom code 99. A caller given an unsupported appliance type from a remote therefore treats it as a custom device without noticing.

The lookup should give null for codes that no type declares. Every declared code, including 99 for the custom type, should still map to its own type, and the two should never drift apart.

Today getHmDeviceType is a switch with one case per declared code and a fall-through of return VDEVICE_CUSTOM after the switch. The comment above that return already admits the weakness. Unlisted codes such as 3, 4 or 100 also return VDEVICE_CUSTOM, so the result alone does not separate a custom device from an unknown code. That is the bug. The method is the only way the enum turns a raw rcType back into a constant. When it answers "custom" for a code it has never heard of, every caller that branches on the type treats an unsupported appliance as a user-defined one, and nothing warns it.

Two inputs show this. getHmDeviceType(36) hits case 36 and returns VDEVICE_PROJ, which is right. getHmDeviceType(3) matches no case, leaves the switch and returns VDEVICE_CUSTOM. getHmDeviceType(99) hits the case marked as 0x63 and also returns VDEVICE_CUSTOM. The caller gets the same constant for 3 and for 99, although only one of them is a code the enum declares.

The smallest change would be to replace the final return VDEVICE_CUSTOM with return null and keep the switch. I don't want to stop there. Once null means "no constant declares this code", the switch becomes the place that decides what is known, and it is a second hand-kept copy of the table that the constants already hold. The header comment points out that the codes are sparse and out of declaration order: VDEVICE_FAN's 68 comes after codes running up to 82, and, beyond what the header says, VDEVICE_CUSTOM is written as 0x63 while its case says 99. With two lists, a constant added later without a matching case would make a perfectly valid code come back as null. That is the same kind of silent misreport in the opposite direction. The enum's own value field is the only table that cannot disagree with itself.

So the lookup walks values() and returns the constant whose value equals rcType, and returns null when none does. This treats 99 like any other code: VDEVICE_CUSTOM is found because its value is 0x63, which is 99, so it needs no special case. Each declared code still returns exactly the constant that carries it. I checked the current codes for duplicates so the first match is the only match. There are 33 constants with 33 distinct values: 0, 1, 2, 5 to 13, 25, 36, 68, 71 to 85 except 77, 91, 93, 96 and 99. For every code that has a case today, the new lookup returns the same constant it returns now. Only the codes with no case change their answer.

I considered throwing IllegalArgumentException for an unknown code instead of returning null. A remote can report appliance types that this enum does not list, and a caller handling such a report should be able to check and carry on without a try block around every lookup. Null also fits the existing style of the method, which has no error handling at all. I considered a static map built in a static initializer as well. With 33 constants a linear scan is trivial, and values() is safe to call here. The method is an instance method, so it can only be called on a constant that exists, and by then the enum class has finished initializing. values() clones the array on each call, and that cost is negligible at this size.

The switch into a loop does not change how the method is called. It stays an instance method with the same name, parameter and return type, so VDEVICE_AC.getHmDeviceType(36) still compiles and still returns VDEVICE_PROJ. I leave its instance-ness alone, because callers elsewhere in the program probably call it on some constant, and a static twin with the same signature is not allowed anyway.

The caller-visible change is deliberate. Codes that no constant declares now give null where they used to give VDEVICE_CUSTOM. Callers that switch on the result would throw a NullPointerException on an unknown code instead of quietly taking the custom branch. That is the point, but those callers probably need a null check, and that still has to be checked across the program. Nothing in this file passes the result on, so nothing here breaks.

Because the lookup now reads value directly, value should not be able to change. It is package-private and not final today. The comment says it is assigned once per constant, but the language does not enforce that. Any class in the package could reassign a constant's code, and the lookup would then quietly return the wrong constant or null. Making it final turns that comment into a guarantee. The constructor still assigns it exactly once. The assignment stays legal even though the field is declared below the constructor, because a blank final only has to be definitely assigned in the constructor. I update the constructor comment, since its reasoning about default values no longer describes a final field. Code elsewhere in the package probably only reads value through getValue, but any direct write would now fail to compile, so that is worth a look.

Several comments become false and need mending. The header comment says codes convert back through getHmDeviceType but says nothing about unknown codes, and it should now say that those give null. The method's javadoc says each declared code has its own case, and there are no cases any more. The comment before the final return says the method never returns null, which is now the opposite of the truth. The inline note that 99 is 0x63 moves into the loop comment, because that equality is exactly why the scan finds VDEVICE_CUSTOM.

Edge cases I thought about: negative codes and anything above 99 find no match and return null, which is what the task wants. The unused 3 and 4 return null. Code 0 still returns VDEVICE_AC. The loop does not treat 0 as a missing value, because it compares ints. Code 68 returns VDEVICE_FAN even though it is declared late, since declaration order plays no part in an equality scan.

A test should pin down three things. First, every constant round-trips: for each type in values(), getHmDeviceType(type.getValue()) returns type. That one assertion covers every declared code and will catch any future constant whose code clashes with another. Second, 99 and 0x63 both return VDEVICE_CUSTOM. Third, 3, 4, 100 and -1 return null. It is also worth asserting that getHmDeviceType(3) is not VDEVICE_CUSTOM, since that is the exact confusion this fixes. The test should call the method on several different receivers, since it is an instance method whose result must not depend on which constant it is called on.

Everything else stays as it is: the constants, their codes, their order, and getValue. The only results that change are for codes no constant declares.

@@ -1,6 +1,7 @@
 /*
  * Lists the virtual appliance types an infrared remote can control, each with its integer code,
- * and converts a code back to a constant through getHmDeviceType. Codes are sparse and not in
+ * and converts a code back to a constant through getHmDeviceType, which gives null for a code that
+ * no constant declares. Codes are sparse and not in
  * declaration order: 3 and 4 are unused, and VDEVICE_FAN (68) is declared after codes that run up
  * to 82.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * Stores the code in value. The field is declared further down, but that is legal because
-     * fields exist with default values before any constructor body runs.
+     * Stores the code in value. The field is a blank final declared further down, which is legal
+     * because the constructor is where each constant definitely assigns it, exactly once.
      */
     HmRcDevieceType(int value) {
         this.value = value;
@@ -55,89 +56,30 @@
 
     /**
      * This is an instance method even though it takes the code as an argument, so it is called on
-     * any constant; for example, VDEVICE_AC.getHmDeviceType(36) returns VDEVICE_PROJ. Each
-     * declared code has its own case returning the constant that carries it.
+     * any constant; for example, VDEVICE_AC.getHmDeviceType(36) returns VDEVICE_PROJ. The code is
+     * matched against the value of every constant, so each declared code returns the constant
+     * that carries it, and a code that no constant declares, such as 3, 4 or 100, returns null.
+     * Only 99 (0x63) returns VDEVICE_CUSTOM.
      */
     public HmRcDevieceType getHmDeviceType(int rcType) {
-        switch (rcType) {
-            case 0:
-                return VDEVICE_AC;
-            case 1:
-                return VDEVICE_TV;
-            case 2:
-                return VDEVICE_VRC;
-            case 5:
-                return VDEVICE_DVD;
-            case 6:
-                return VDEVICE_AUD;
-            case 7:
-                return VDEVICE_CD;
-            case 8:
-                return VDEVICE_OTHERS;
-            case 9:
-                return VDEVICE_AVR;
-            case 10:
-                return VDEVICE_TV_BOX;
-            case 11:
-                return VDEVICE_MEDIA_BOX;
-            case 12:
-                return VDEVICE_SAT_CBL;
-            case 13:
-                return VDEVICE_DVDBR;
-            case 25:
-                return VDEVICE_LIGHTING;
-            case 36:
-                return VDEVICE_PROJ;
-            case 72:
-                return VDEVICE_SOUNDBAR;
-            case 91:
-                return VDEVICE_TV_DISCRETE;
-            case 93:
-                return VDEVICE_SAT_DISCRETE;
-            case 96:
-                return VDEVICE_AUD_DISCRETE;
-            case 78:
-                return VDEVICE_AC_WINDOW_LCD;
-            case 79:
-                return VDEVICE_AC_SPLIT;
-            case 80:
-                return VDEVICE_AC_CEILING;
-            case 81:
-                return VDEVICE_AC_TOWER_LCD;
-            case 82:
-                return VDEVICE_AC_PORTABLE_LCD;
-            case 68:
-                return VDEVICE_FAN;
-            case 71:
-                return VDEVICE_AC2_NO_LCND;
-            case 73:
-                return VDEVICE_AIR_PURIFIER;
-            case 74:
-                return VDEVICE_DEHUMIDIFIER;
-            case 75:
-                return VDEVICE_HUMIDIFIER;
-            case 76:
-                return VDEVICE_FAN_HEATER;
-            case 83:
-                return VDEVICE_WINDOW_NO_LCD;
-            case 84:
-                return VDEVICE_TOWER_NO_LCD;
-            case 85:
-                return VDEVICE_PORTABLE_NP_LCD;
-            // 99 is 0x63, the code declared for VDEVICE_CUSTOM.
-            case 99:
-                return VDEVICE_CUSTOM;
-
+        // Every constant carries its own code, so the constants are the only table. 99 is 0x63,
+        // the code declared for VDEVICE_CUSTOM, and it matches like any other declared code.
+        for (HmRcDevieceType type : values()) {
+            if (type.value == rcType) {
+                return type;
+            }
         }
-        // Unlisted codes such as 3, 4 or 100 also return VDEVICE_CUSTOM, so that result alone does
-        // not distinguish a custom device from an unknown code. The method never returns null.
-        return VDEVICE_CUSTOM;
+        // No constant declares this code (3, 4 or 100, for example). Returning null keeps an
+        // unknown code apart from a real VDEVICE_CUSTOM device; callers must check for it.
+        return null;
     }
 
     /**
-     * Assigned once per constant in the constructor and read through getValue.
+     * Assigned once per constant in the constructor and read through getValue and by
+     * getHmDeviceType. It is final so that no code in the package can change a constant's code
+     * after the lookup has come to rely on it.
      */
-    int value;
+    final int value;
 
 
     public int getValue() {
